The search tests only ever run one successful search per page. Nothing pins what happens when someone stays on the page, clears the keyword, or types a different one, which is how a search page is normally used. Cover that: after a first search, a cleared keyword must be refused with the same tip and send nothing, and another keyword must be searched across both courses, with its questions replacing the earlier ones. A wait that runs out should also fail there and say what it was waiting for, since a test with several searches is otherwise hard to diagnose. Existing checks stay.

The keyword test today opens the page, presses Enter on an empty field, sees the tip, then types "limit" and searches once. It ends after checking the count and the query. So the refusal is only pinned for a page that has never searched, and the listing is only pinned for a list that starts out empty. A page that appends new questions to old ones, or that stops refusing an empty field once it has results, passes as things stand.

The way the test reads its evidence is tied to that single search. It takes the query from server.requests(SEARCH).get(0), which is always the first request ever made. If I search for "force" after "limit" and read it that way, I get the "limit" query back, so a check for q=force fails even when the page behaves. The wait has the same flaw: getCount() >= 2 is already true before the second search has done anything.

So I want a small step that performs one search and hands back the query that this particular search produced. It notes how many search requests have arrived, types the keyword, presses Enter, waits until the number grows, and returns the query at the noted position. For the first search the noted number is 0, so it returns get(0).query exactly as now. If the first search made one request, the second notes 1 and returns the request at index 1.

I considered looking through all the requests for one whose query contains the keyword. That is more forgiving, and too forgiving here: a stray request between the two searches goes unnoticed. Taking the first request after the noted count means that if something other than "force" goes out first, the check for q=force sees it. It also relies only on a size and an index, which is in keeping with how the requests are read already.

For the results, the second answer has to differ from the first in a way the count can show. The first answer holds two questions, 101 and 202. I give the second one a single question, 203. A page that replaces its list goes to 1, a page that appends goes to 3, and a page that ignores the new answer stays at 2. Waiting for exactly 1 accepts only the first outcome. Two questions again would make replacing and ignoring look alike.

The results list is currently looked up once, after the request arrives, and the test holds on to that view. Across two searches I would rather look it up on every poll, because the page may well rebuild the view inside the pager. If I kept the old reference, I could be counting a list that is no longer on the page. A missing list or a missing adapter counts as 0, which simply keeps the wait going instead of ending the test with a null pointer from the polling condition.

The cleared keyword belongs between the two searches rather than in a test of its own. That is the natural order for a user, and it makes the check stronger. Immediately after Enter on the cleared field I compare the number of requests with the number just before it, and I compare the toast with tip_empty_search_keyword. No empty keyword has been entered earlier in this test, so the tip cannot be left over from a previous refusal. If a request slips out slightly later, it is likely to land ahead of the one for "force" and spoil that query check.

The polling helper needs attention too. It runs at most 300 rounds with a 10 ms sleep in each, so it gives up after about three seconds, and it says nothing when it does. With one search, the next assertion fails and the reader can guess. With two searches and four waits in one test, a silent return is poor: if the request never arrives, the failure appears as a bad index into the requests, which says nothing about which search stalled. I therefore have the helper take a short description and assert its condition once the loop ends.

That final assertion reads the condition once more after the last round. A condition that becomes true during round 300 therefore counts as met, which is the fair reading. A condition met early leaves the loop as before and is true again when asserted. For a stalled second search the message reads "gave up waiting for a search for force". Where the wait itself is the check, as with the single question on force, no extra assertion is needed after it.

The new case needs the same two-question answer and the same way of opening the page as the existing test, and the opening is also written out in the quiz-without-courses test. I share both: the answer becomes a constant beside the paths, and the opening becomes one helper used by all three tests. The JSON text and the intent do not change. The looper idle stays out of the opening helper, because the quiz-without-courses test deliberately makes its checks straight after setup with no idle, and folding an idle in would change what it proves.

The existing keyword test keeps every check it has: the visible course row, the tip, no request for the empty field, a count of exactly 2, q=limit and courseId=1%2C2. Only the route to the query and the count changes. I also repeat the course check on the second query, because a page that drops the kept courses after its first search would still send q=force and could still show one question from this server.

Two assumptions still have to be checked when this runs. One is that giving the server a second answer for the same path replaces the first; that is probably how it works, since the answer is registered by path. The other is that the page sends the second search as promptly as the first. If either proves wrong, the described waits say which step stalled. The class comment should mention the repeated search as well, since it lists what these tests establish.

@@ -30,12 +30,17 @@
 /**
  * O4 search (opened by class from the older home's menu, {@code ActivityUtils.toSearch}): with the
  * quiz's two courses kept, the course row shows; an empty keyword is refused with its tip; a
- * keyword is searched across both courses and the questions found are listed.
+ * keyword is searched across both courses and the questions found are listed. On the same page a
+ * cleared keyword is refused again, and another keyword's questions take the place of the first's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private static final String COURSES = "/kaoyan/courses";
     private static final String SEARCH = "/android/search";
+    /** Two questions on "limit", one from each of the quiz's courses. */
+    private static final String LIMIT_ANSWER =
+            "[{\"courseId\":1,\"questionId\":101,\"type\":1,\"snippet\":\"limit of a sequence\"},"
+            + "{\"courseId\":2,\"questionId\":202,\"type\":1,\"snippet\":\"limit velocity\"}]";
     private ApiStandIn server;
 
     @Before
@@ -57,14 +62,16 @@
     }
 
     /**
-     * Polls up to 300 rounds of 10 ms, draining the main looper each round; it gives up silently,
-     * leaving the next assertion to fail.
+     * Polls up to 300 rounds of 10 ms, draining the main looper each round; if the condition still
+     * does not hold then, it fails and names what it was waiting for.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -74,12 +81,37 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    private static SearchActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Searches the keyword and returns the query of the first request that follows, so that a
+     * later search on the same page is not mistaken for an earlier one.
+     */
+    private String search(SearchActivity page, String keyword) throws InterruptedException {
+        int before = server.requests(SEARCH).size();
+        EditText input = page.findViewById(R.id.text_input);
+        input.setText(keyword);
+        enter(input);
+        idleUntil("a search for " + keyword, () -> server.requests(SEARCH).size() > before);
+        return server.requests(SEARCH).get(before).query;
+    }
+
+    /**
+     * Counts the questions listed inside the pager, 0 while there is no list or adapter. The list
+     * is looked up on every call, as the page may rebuild it between searches.
+     */
+    private static int listedCount(SearchActivity page) {
+        ListView list = page.findViewById(R.id.pager).findViewById(R.id.list_view);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void aKeywordIsSearchedAcrossTheQuizCourses() throws Exception {
-        server.answer(SEARCH, "[{\"courseId\":1,\"questionId\":101,\"type\":1,\"snippet\":\"limit of a sequence\"},"
-                + "{\"courseId\":2,\"questionId\":202,\"type\":1,\"snippet\":\"limit velocity\"}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        SearchActivity page = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        server.answer(SEARCH, LIMIT_ANSWER);
+        SearchActivity page = openPage();
         // One idle lets posted work run before the course row is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.container_course).getVisibility());
@@ -91,18 +123,37 @@
         assertEquals(page.getString(R.string.tip_empty_search_keyword), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests(SEARCH).isEmpty());
 
-        input.setText("limit");
-        enter(input);
         // Two waits in turn: first for the request to reach the server, then for the results list
         // inside the pager to fill.
-        idleUntil(() -> !server.requests(SEARCH).isEmpty());
-        ListView list = page.findViewById(R.id.pager).findViewById(R.id.list_view);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-        String query = server.requests(SEARCH).get(0).query;
-        assertEquals(2, list.getAdapter().getCount());
+        String query = search(page, "limit");
+        idleUntil("the questions on limit", () -> listedCount(page) >= 2);
+        assertEquals(2, listedCount(page));
         assertTrue(query.contains("q=limit"));
         // %2C is the URL encoding of a comma, so both kept course ids go as one list, 1,2.
         assertTrue(query.contains("courseId=1%2C2"));
+    }
+
+    @Test
+    public void theSamePageRefusesAClearedKeywordAndSearchesAnother() throws Exception {
+        server.answer(SEARCH, LIMIT_ANSWER);
+        SearchActivity page = openPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        search(page, "limit");
+        idleUntil("the questions on limit", () -> listedCount(page) == 2);
+
+        int asked = server.requests(SEARCH).size();
+        EditText input = page.findViewById(R.id.text_input);
+        input.setText("");
+        enter(input);
+        assertEquals(page.getString(R.string.tip_empty_search_keyword), ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, server.requests(SEARCH).size());
+
+        // One question only, so a list that kept the first two would show three.
+        server.answer(SEARCH, "[{\"courseId\":2,\"questionId\":203,\"type\":1,\"snippet\":\"force on a spring\"}]");
+        String query = search(page, "force");
+        assertTrue(query.contains("q=force"));
+        assertTrue(query.contains("courseId=1%2C2"));
+        idleUntil("the question on force alone", () -> listedCount(page) == 1);
     }
 
     @Test
@@ -110,8 +161,7 @@
         // setUp loaded courses for quiz 7 only, so quiz 9 has none kept.
         UserLogic.getInstance().saveLoginUser(new Gson().fromJson(
                 "{\"id\":42,\"nickname\":\"Ann\",\"quiz\":{\"id\":9,\"name\":\"2028\"}}", User.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        SearchActivity page = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity page = openPage();
         // Both checks run straight after setup with no looper idle.
         assertEquals(View.VISIBLE, page.findViewById(R.id.container_course).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.text_input).getVisibility());
